When several work forms are shown one after another, nothing on screen tells the user how many there are or which one they are on. The top bar describes only the current form, so a person on the second of three forms cannot tell whether one more is coming or five.

Show the user's place in the sequence in the top bar, and make it available to accessibility services as well. It should advance smoothly from one form to the next and must not take space from the title. When there is only one form, the screen should stay as it is today.

The screen walks through `state.trigger.workForms` using `state.currentWorkFormIndex`, and each step gets its own `WorkFormStep` destination. The outer state therefore already holds both numbers the user is missing: the size of the list and the current place in it. Today the index is used to pick `workForm` and to drive navigation, and the `TopAppBar` receives nothing that describes the sequence. According to the comment above it, the bar's title and subtitle come from the inner view model's state, which is about one form.

With three forms and `currentWorkFormIndex` at 1, the present bar describes the second form and gives no hint that it is the second or that one more follows. With thirty forms and the same index, the bar carries no more information than that. The user finds out how long the sequence is only by finishing it, which is a poor fit for a screen whose job is to lead somebody through several forms.

What I want is a row of segments, one per form, filled up to and including the current one. I count the current form as filled, so the row shows position and not completion. That distinction matters because a step can probably also be left without a successful submission, and the outer index says where the user is, not what was submitted.

The first question is where the row goes. The title slot already holds a `Column`, so another child there would be the shortest way. However, the app bar gives its title a limited height, and an extra child would compete with the text, most of all at large font scales. A counter such as 2/3 in the actions area would take width from the title instead. Stacking a separate row below the bar would need a wrapper around the whole `TopAppBar` and would push the form down.

Drawing avoids all three costs. I can give the `TopAppBar` a modifier that draws its content first and then paints thin segments along its bottom edge. Measurement and placement are unaffected, so the title keeps the room it has. The modifier fits as a private extension, `workFormProgress`, because it serves only this screen. It has to draw after the content, since the app bar paints its own background and would cover anything drawn behind it.

The second question is the animation. Every index change navigates to a fresh destination with the whole graph popped, so an animation remembered inside the destination would start again at its final value each time and never visibly move. I therefore hold the animated value in the outer function, next to `navController`, where it survives the change of destination. While the navigation transition runs, the outgoing and incoming bars read the same value, so the row looks like one continuous element even though two bars are on screen.

Placing it there also settles the first frame. `animateFloatAsState` starts at its target, so if the screen opens with index 0 the first segment is simply full, and if it opens at index 2 the row starts with three full segments and does not sweep through the earlier ones. The value is created after the `getOrNull` lookup that returns early, so an index past the end of the list still shows nothing, as it does now.

The animated value goes to the modifier as a lambda, `filledSteps`, and is read inside the draw block. That way a running animation only redraws the bar and does not recompose the destination on every frame. The position and the total are ordinary integers, which I read from `state` inside the top bar slot, so they follow the outer state directly.

The geometry is simple to check with three forms. On a bar 368 dp wide with 4 dp gaps, each segment is (368 - 8) / 3 = 120 dp wide, and the segments start at 0, 124 and 248 dp. At index 0 the target is 1, so the first segment is full and the other two show only the faint track. When the index becomes 1, the value moves from 1 to 2. Halfway, at 1.5, the second segment is filled to 60 dp, because the amount filled in each segment is the value minus that segment's index, limited to the range from 0 to 1.

A few edge cases follow from that formula. With one form a row would be a single full segment, which says nothing, so below two forms the modifier returns its receiver unchanged and neither draws nor reports anything. With very many forms the gaps alone could exceed the width, so I clamp the segment width at zero to avoid drawing rectangles of negative size. In right-to-left layouts the row has to fill from the right, and mirroring the drawing horizontally around its centre does that without a second set of offsets.

Segments that are only drawn are invisible to a screen reader, so the modifier also needs semantics. `ProgressBarRangeInfo` is the standard way to express this, and it needs no new text to translate. For the second of three forms it reports a current value of 2 in a range from 0 to 3. I use the real position there and not the animated value, so that assistive technology and tests see the settled number at once and not a series of fractions.

For colour I take `primary` from the Material theme for the filled part and the same colour at low alpha for the track. The rest of the bar is a Material 3 component, so its defaults come from that theme as well. It still has to be checked on a device that the track is visible in both light and dark themes, because the app's palette decides that.

A Compose test should pin down the semantics rather than the pixels. With three forms and index 1, a node should expose range info of 2 in 0 to 3, and after the outer index moves to 2 it should expose 3 in the same range. With one form, no node should expose range info from the bar. I would also check by eye that the row does not jump during the transition between destinations, and that it fills from the right in a right-to-left locale.

@@ -4,11 +4,13 @@
  * source, and the inner view model handles one form's submission. A successful submission is
  * passed back to the outer view model as answered. When the outer index changes, an effect
  * navigates to a new destination that replaces the back stack. The top bar's back and close
- * buttons also call into the outer view model.
+ * buttons also call into the outer view model. When there is more than one form, segments along
+ * the bottom edge of the top bar show the position of the current form in the list.
  */
 package app.jalbefen.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -27,9 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,6 +67,12 @@
     // shown.
     val workForm = state.trigger.workForms.getOrNull(state.currentWorkFormIndex) ?: return
     val navController = rememberNavController()
+    // Held outside the NavHost so that it survives the change of destination. The outgoing and the
+    // incoming top bar then draw the same value, and the progress moves on without a jump.
+    val filledSteps by animateFloatAsState(
+        targetValue = (state.currentWorkFormIndex + 1).toFloat(),
+        label = "workFormProgress",
+    )
     NavHost(
         navController = navController,
         startDestination = WorkFormStep(0),
@@ -84,6 +101,11 @@
                 // and subtitle recompose when it changes.
                 val formState by submitViewModel.collectAsState()
                 TopAppBar(
+                    modifier = Modifier.workFormProgress(
+                        position = state.currentWorkFormIndex + 1,
+                        total = state.trigger.workForms.size,
+                        filledSteps = { filledSteps },
+                    ),
                     title = {
                         Column(
                             modifier = Modifier.fillMaxWidth().animateContentSize(),
@@ -141,3 +163,58 @@
         }
     }
 }
+
+/**
+ * Draws one segment per work form along the bottom edge of the element, on top of its content, so
+ * the element keeps its size.
+ *
+ * [position] is the one-based place of the current form and is what accessibility services get.
+ * [filledSteps] is the number of segments to fill. It can be a fraction during an animation, and it
+ * is read only while drawing, so the animation does not cause recomposition.
+ *
+ * A single form has no progress to show, so nothing is drawn or reported for it.
+ */
+@Composable
+private fun Modifier.workFormProgress(
+    position: Int,
+    total: Int,
+    filledSteps: () -> Float,
+): Modifier {
+    if (total < 2) return this
+    val fillColor = MaterialTheme.colorScheme.primary
+    val trackColor = fillColor.copy(alpha = 0.2f)
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = position.toFloat(),
+                range = 0f..total.toFloat(),
+            )
+        }
+        .drawWithContent {
+            drawContent()
+            val gap = 4.dp.toPx()
+            val barHeight = 3.dp.toPx()
+            // With very many forms the gaps alone could be wider than the element
+            val segmentWidth = ((size.width - gap * (total - 1)) / total).coerceAtLeast(0f)
+            val top = size.height - barHeight
+            val filled = filledSteps()
+            // The offsets below run from left to right, so mirror them for right-to-left layouts
+            val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = scaleX, scaleY = 1f) {
+                repeat(total) { index ->
+                    val topLeft = Offset(index * (segmentWidth + gap), top)
+                    val fraction = (filled - index).coerceIn(0f, 1f)
+                    drawRect(
+                        color = trackColor,
+                        topLeft = topLeft,
+                        size = Size(segmentWidth, barHeight),
+                    )
+                    drawRect(
+                        color = fillColor,
+                        topLeft = topLeft,
+                        size = Size(segmentWidth * fraction, barHeight),
+                    )
+                }
+            }
+        }
+}
